The decoration-process screen crashes when it is opened without an "index" extra, or with one that is not a plain number, because the value goes straight into parseInt. A number outside the eleven stages is not checked either. The setup is also awkward. Stage titles and stage ids live in two arrays that must be kept in step by hand. A first title strip is built in full and then thrown away when a second one replaces it. Please restructure the setup so each stage is defined once, only the strip that is actually shown gets built, and any start value lands on a real stage.

Today `onCreate` reads the start page with `Integer.parseInt(getIntent().getStringExtra("index"))`, and the comment above that line says what happens if the extra is wrong. A missing extra or a non-numeric one makes parseInt throw NumberFormatException, which kills the activity before anything is drawn. The parsed number then goes unchecked into `magic_indicator.onPageSelected(index)` and `mViewPager.setCurrentItem(index)`. Nothing compares it to the eleven entries of the stage table.

The in-app callers all pass one of "0" through "10", and the test starts the activity with "0", so in practice the screen works. That safety depends only on every caller knowing the stage count and the string format. A deep link, a future caller, or a restored intent that lacks the extra has no such protection.

The second weakness is structural. `initMagic` builds a complete CommonNavigator with clip titles, a skim-over setting, click listeners and a null indicator, and installs it on `magic_indicator`. Then `initMagicIndicator` creates another CommonNavigator with colour-transition titles and a green line, and calls `setNavigator` on the same indicator again. The javadoc even calls it "a second navigator". The first one is never seen. Its titles are built for nothing, and its styling is dead code that a reader will take for the real look of the strip. The `mCommonNavigator` field holds that throwaway navigator, not the one on screen.

The third weakness is the pair of parallel arrays. `zxlc` holds titles and `zxlcid` holds the ids each ZxlcFragment is created with. A comment warns that both must keep the same length, and that index 3 "合同" gets "12". Nothing enforces this. Inserting a stage into one array and not the other silently shifts every later fragment onto the wrong id, or throws ArrayIndexOutOfBounds in the fragment loop.

I want to solve all three as one rewrite of the setup, since they are the same code path. The stage list feeds both the fragment list and the strip, and the start index is a position into that same list. I introduce a small private static nested class `Stage` holding a `title` and an `id`, and a single `STAGES` array of eleven entries. The titles and ids are exactly the current pairs in their current order, so "收房" still loads "9" and "入住" still loads "19". Those ids are what the fragments probably send to a server, so they must not move. With the pairs side by side, the "same length" rule disappears rather than being guarded.

I also considered keeping the two arrays and adding a length assertion. That keeps the mistake possible and only moves the crash earlier. A map from title to id would lose the ordering the pager relies on. A plain array of pairs is the smallest structure that makes the mismatch impossible.

For the navigator, I delete the first one from `initMagic` outright and let `initMagicIndicator` build the only one. It now assigns it to `mCommonNavigator`, so that field finally refers to what is on screen. `initMagic` keeps the indicator lookup and the white background, creates the pager, fills the fragment list by iterating `STAGES` and passing `stage.id`, sets the `FragmentAdapter`, and hands off as before.

Removing the first navigator changes nothing visible, because `setNavigator` in `initMagicIndicator` replaces it before the activity is ever drawn. With the clip titles gone, the `ClipPagerTitleView` import has no user and goes too. In `initMagicIndicator`, `getCount` becomes `STAGES.length`. The old null check on `zxlc`, and its comment, no longer mean anything for a static final array. The title text becomes `STAGES[index].title`. The javadoc no longer says "second navigator".

For the start index, I add a static `resolveStartIndex(String raw)`. A null value, or text that parseInt rejects after trimming whitespace, yields 0, the first stage. A parsed number below 0 becomes 0, and one at or above `STAGES.length` becomes `STAGES.length - 1`. `onCreate` calls it with `getIntent().getStringExtra(EXTRA_INDEX)`, where `EXTRA_INDEX` is a private constant holding "index". `openActivity` uses that constant too, so the writer and the reader of the extra cannot drift apart. The key stays the literal "index", which the test also puts on its intent.

I chose clamping over rejecting because this screen is a browser of process stages. Landing on the nearest real stage is more useful than a blank page or a finish(). Falling back to the first stage for garbage matches what a caller passing "0" gets today.

Some examples with values. With "3", the current code parses 3 and selects "合同", whose fragment was created with "12". The new code resolves 3 and selects the same stage with the same id. With no extra at all, the current code throws NumberFormatException inside `onCreate`. The new code resolves 0 and opens on "收房". With "42", the current code passes 42 to both the indicator and the pager. The pager probably clamps its own position to the last page, but the indicator is told about a page that does not exist. The new code resolves 10 and both receive 10, the index of "入住". With " 5 ", the current code throws because parseInt does not trim. The new code resolves 5. With "-1", the old code passes -1 on, and the new one resolves 0.

One behaviour caller-visible is that invalid extras no longer crash, and the header comment, the `index` javadoc and the `onCreate` comment must say so. The old comment claiming parseInt throws would become false, so I replace it with one that points at the fallback. The `openActivity` javadoc about passing a string stays true and stays. The class header needs two updates: each stage is defined once, and `initMagicIndicator` installs the single navigator.

Edge cases I checked. `resolveStartIndex` is static and reads only `STAGES`, which is static, so it has no dependence on view state and can run before `initMagic`. Its result is always between 0 and 10, so `onPageSelected` and `setCurrentItem`, which stay after `initMagic` as the comment requires, always receive a valid position.

The click listener inside `getTitleView` still uses the `index` parameter, which shadows the field as it does now, so tapping a title still moves the pager to that title's page. The unused `roomClassifys` and `userId` fields are outside this task and stay.

A test should pin down several things. The activity opens without an "index" extra and shows page 0. "42" shows page 10. "abc" shows page 0, and " 3 " shows page 3. The navigator reports eleven titles in the original order. The existing start with "0" should still land on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the decoration-process stages (收房 through 入住) as a swipeable pager with one ZxlcFragment
- * per stage and a title strip above it. The starting stage comes from a string "index" extra that
- * openActivity puts on the intent. initMagic creates the pager and its fragments, then
- * initMagicIndicator installs the navigator bound to that pager. onCreate selects the starting
- * page only after this setup.
+ * per stage and a title strip above it. Each stage is defined once, as a title paired with the id
+ * its fragment loads. The starting stage comes from a string "index" extra that openActivity puts
+ * on the intent; a missing or non-numeric extra opens the first stage and an out-of-range one is
+ * clamped to the nearest stage. initMagic creates the pager and its fragments, then
+ * initMagicIndicator installs the single navigator bound to that pager. onCreate selects the
+ * starting page only after this setup.
  */
 package com.zalritra.hbzs.activity.strategy;
 
@@ -33,7 +35,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -44,18 +45,44 @@
     private ViewPager mViewPager;
     private JSONArray roomClassifys = new JSONArray();
 
-    //装修流程
-    private String[] zxlc = {"收房", "设计", "预算", "合同", "拆改", "水电", "防水", "泥瓦", "木工", "软装", "入住"};
     /**
-     * Parallel to zxlc: fragment i is created with zxlcid[i], e.g. index 3 "合同" gets "12"; both
-     * arrays must keep the same length.
+     * Key of the string extra that holds the starting page; written by openActivity.
      */
-    private String[] zxlcid = {"9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19"};
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * One step of the decoration process: the title shown in the strip and the id its
+     * ZxlcFragment is created with.
+     */
+    private static final class Stage {
+        final String title;
+        final String id;
+
+        Stage(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    //装修流程: each title sits next to the id its fragment loads, e.g. index 3 "合同" loads "12".
+    private static final Stage[] STAGES = {
+            new Stage("收房", "9"),
+            new Stage("设计", "10"),
+            new Stage("预算", "11"),
+            new Stage("合同", "12"),
+            new Stage("拆改", "13"),
+            new Stage("水电", "14"),
+            new Stage("防水", "15"),
+            new Stage("泥瓦", "16"),
+            new Stage("木工", "17"),
+            new Stage("软装", "18"),
+            new Stage("入住", "19")
+    };
 
 
     private String userId = "";
     /**
-     * Starting page, taken from the intent extra.
+     * Starting page, taken from the intent extra and always a valid position in STAGES.
      */
     private int index = 0;
 
@@ -63,9 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle("装修流程");
-        // The extra must be a decimal string such as "3"; if it is missing or not numeric,
-        // parseInt throws NumberFormatException.
-        index = Integer.parseInt(getIntent().getStringExtra("index"));
+        // The extra is normally a decimal string such as "3"; a missing, non-numeric or
+        // out-of-range value falls back to a real stage instead of crashing (see resolveStartIndex).
+        index = resolveStartIndex(getIntent().getStringExtra(EXTRA_INDEX));
         initMagic();
         // Called after initMagic so the indicator and the pager with its adapter already exist
         // when the start page is selected.
@@ -74,75 +101,40 @@
     }
 
     /**
-     * Builds a navigator of clip titles, then the pager with one fragment per stage, then hands
-     * off to initMagicIndicator.
+     * Builds the pager with one fragment per stage, then hands off to initMagicIndicator, which
+     * installs the only navigator on the indicator.
      */
     private void initMagic() {
         magic_indicator = (MagicIndicator) findViewById(R.id.magic_indicator_zxlc);
         magic_indicator.setBackgroundColor(getResources().getColor(R.color.white));
-        mCommonNavigator = new CommonNavigator(this);
-        mCommonNavigator.setSkimOver(true);
-        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return zxlc.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(zxlc[index]);
-                clipPagerTitleView.setTextColor(getResources().getColor(R.color.black));
-                clipPagerTitleView.setBackgroundColor(getResources().getColor(R.color.green_7cbd13));
-                clipPagerTitleView.setClipColor(Color.BLUE);
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a title switches the pager to the same position.
-                        mViewPager.setCurrentItem(index);
-
-                    }
-                });
-                return clipPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // Returning null draws no underline for this navigator.
-                return null;
-            }
-        });
-        magic_indicator.setNavigator(mCommonNavigator);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager_zxlc);
 
         List<Fragment> zxlcFragmentList = new ArrayList<>();
-        for (int i = 0; i < zxlc.length; i++) {
-            zxlcFragmentList.add(ZxlcFragment.newInstance(zxlcid[i]));
+        for (Stage stage : STAGES) {
+            zxlcFragmentList.add(ZxlcFragment.newInstance(stage.id));
         }
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), zxlcFragmentList));
         initMagicIndicator();
     }
 
     /**
-     * Sets a second navigator on the same indicator, with colour-transition titles and a green
-     * line, then binds it so the strip follows pager swipes and selections.
+     * Sets the navigator on the indicator, with colour-transition titles and a green line, then
+     * binds it so the strip follows pager swipes and selections.
      */
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mCommonNavigator = new CommonNavigator(this);
+        mCommonNavigator.setScrollPivotX(0.35f);
+        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 when zxlc is null, so the navigator then shows no titles.
-                return zxlc == null ? 0 : zxlc.length;
+                return STAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 MySimplePagerTitleView simplePagerTitleView = new MyColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(zxlc[index]);
+                simplePagerTitleView.setText(STAGES[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +154,32 @@
                 return indicator;
             }
         });
-        magic_indicator.setNavigator(commonNavigator);
+        magic_indicator.setNavigator(mCommonNavigator);
         // Binding forwards pager scroll and selection events to the indicator.
         ViewPagerHelper.bind(magic_indicator, mViewPager);
+    }
+
+    /**
+     * Turns the "index" extra into a page position. A missing or non-numeric value (surrounding
+     * whitespace is ignored) gives the first stage, and a number outside the stages is clamped
+     * to the first or last stage, so a bad caller still lands on a real page.
+     */
+    private static int resolveStartIndex(String raw) {
+        int parsed = 0;
+        if (raw != null) {
+            try {
+                parsed = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed >= STAGES.length) {
+            return STAGES.length - 1;
+        }
+        return parsed;
     }
 
 
@@ -173,7 +188,7 @@
      */
     public static void openActivity(Context context, String index) {
         Intent intent = new Intent(context, ZxlcActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 }
